A TaskDispatcher is built from an untyped target and a bare number. Nothing at the call site says what the number does, and a target of the wrong type is accepted silently, then fails with a ClassCastException only when the task runs, often on another executor. For the actions the class header describes, and for showing a user's profile from the moderation screen, callers should be able to ask for the action by name and have the compiler check the target. Existing number-based construction must keep working exactly as it does, and the remaining kinds can stay number-only.

The class keeps two things, a number in kind and an Object in target, and run switches on the number and casts the object to whatever that branch expects. The pairing between the two is a rule that lives only inside run. Kind 0 casts to f_2, kind 3 to Fragment, kind 5 to K1.b_2.a_2, kind 7 to Message, and so on. Someone building a task has to know that table by heart or open this class and read it.

The cost shows in two ways. A construction such as new TaskDispatcher(completer, 5) says nothing about what will happen to the completer. And since the target is stored as an Object, the compiler has no opinion on whether it fits the number. The mistake surfaces at the cast, when the task runs, and by then the stack trace probably points at an executor thread and not at the code that paired them wrongly.

Take one concrete slip. A caller holds a K1.b_2.a_2 in completer and writes new TaskDispatcher(completer, 0) instead of 5. Today that compiles, the constructor stores 0 and the completer, and run enters the first branch, where the cast to f_2 throws a ClassCastException. The completer is never failed, so whatever waits on it probably keeps waiting. With a named method whose parameter is f_2, the same slip is completePending(completer), and it is rejected at compile time.

The correct call gives the same object by either route. new TaskDispatcher(completer, 5) holds kind 5 and the completer; failSnapshot(completer) holds kind 5 and the same completer. When it runs, both reach the branch that creates the "Failed to snapshot: OpenGLRenderer not ready." exception and passes it to b. Nothing about the moment of execution or the exception differs.

So I want static methods on the class, one for each action that has a clear name, each taking the exact type its branch casts to. I choose them over public constants for the kinds because constants would solve only the readability half: a named number can still be paired with any Object. With the typed methods in place the constants have no reason to be public, so I keep them private and use them only to tie each method to its case label.

I also consider checking the target's type in the constructor. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when an existing bad call throws. It would also need a second copy of the kind-to-type table beside the casts in run. The static methods put that table into signatures, where the compiler reads it, and leave the constructor's behaviour alone.

A bigger step would be to replace the switch by a separate Runnable per action. I don't take it here. The number-based construction is in use elsewhere: tasks of kind 0 are built for a camera control and for a capture session, and one of kind 5 for a completer. Those calls have to compile and do what they do now, so the numbers and the switch stay, and callers can move over one at a time.

That makes the numeric values part of the contract. The constants must be exactly 0, 3, 5, 6, 7, 8 and 9, and a short comment above them says why they can't be renumbered. Since they are compile-time int constants, they are legal case labels, and each label selects the same branch as before. The gaps in the sequence are the kinds I leave by number.

Not every kind gets a name. The branch just before kind 3 calls b on a D_2, and any name I gave that would be a guess presented as documentation. The header already describes six actions in plain words: completing a pending completer, cancelling one, failing one with a fixed error, passing a fragment's saved bundle on, sending a message and disconnecting a connection. Showing a profile is the seventh, because that branch works on a ModerationActivity and its purpose is clear. I add to the header which route serves which kinds, so a reader who misses one among the methods knows to use the constructor.

The parameter types need a little care. For failing a completer I take K1.b_2.a_2<?>, because delivering an exception doesn't depend on the result type and a caller with any type argument should be able to pass it without a cast or a raw-type warning. For cancelling I use p_2.a_2 as it stands, the same type the branch casts to. For kind 0 the type is the f_2 that the branch already uses by its simple name, so no import is needed for any of them.

Timing deserves a sentence in the method comments, because a named factory can suggest that work happens at once. It does not: the methods only store the target. The fragment's bundle is read from fragment.d inside run, so a bundle assigned between building and running is the one handed over. Likewise the connection is fetched with getConnection when the task runs, so disconnecting applies to whatever connection the manager returns at that point.

Null is the one mismatch the types cannot catch. A null of any reference type is accepted by the new methods just as it is by the constructor, and the casts in run let it through as well. I leave that as it is: a check in the factories alone would make the two routes differ for the same arguments, and the aim is that they build identical tasks. Overload ambiguity with a literal null is no concern either, because every method has its own name.

A test should pin the pairing, since a wrong constant is the only real way to get this wrong. kind and target are both public, so for each of the seven methods it is enough to check that the result carries the expected number and the same target instance: disconnect(manager) must give kind 9 and manager, passSavedBundle(fragment) must give 3 and fragment. Writing the numbers out in the test, and not reading them from the class, keeps it useful if someone later renumbers the constants.

For behaviour, I would add one run through a named method beside one through the constructor, most usefully for kind 5, where the completer must receive an exception with the same message from both. The remaining follow-up is to move the existing call sites to the named methods. That can wait, because nothing depends on it, but it is where the type check starts to pay off for code already written.

@@ -3,6 +3,10 @@
  * expects. Actions include completing or cancelling a pending completer, failing one with a fixed
  * error, passing a fragment's saved bundle to its state controller, sending a message, and
  * disconnecting a connection.
+ *
+ * The static methods build a task for each of those actions, and for showing a user's profile from
+ * the moderation screen, and check the target's type at compile time. The other kinds are chosen by
+ * number through the constructor, which does not check that the target fits the kind.
  */
 package app.camera.bridge;
 
@@ -33,6 +37,16 @@
 import x.A_2;
 
 public final class TaskDispatcher implements Runnable {
+
+    // Kinds picked by the static methods below. Callers of the constructor pass the same numbers,
+    // so the values must not change.
+    private static final int COMPLETE_PENDING = 0;
+    private static final int PASS_SAVED_BUNDLE = 3;
+    private static final int FAIL_SNAPSHOT = 5;
+    private static final int CANCEL_PENDING = 6;
+    private static final int SEND_MESSAGE = 7;
+    private static final int SHOW_PROFILE = 8;
+    private static final int DISCONNECT = 9;
 
     public final  int kind;
     public final Object target;
@@ -40,10 +54,64 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Task that completes the completer held in cameraControl.g with null and then clears g. It
+     * does nothing if g is null when it runs.
+     */
+    public static TaskDispatcher completePending(f_2 cameraControl) {
+        return new TaskDispatcher(cameraControl, COMPLETE_PENDING);
+    }
+
+    /**
+     * Task that hands fragment.d to the state controller in fragment.t2 and then clears d. The
+     * bundle is read when the task runs, not when it is built.
+     */
+    public static TaskDispatcher passSavedBundle(Fragment fragment) {
+        return new TaskDispatcher(fragment, PASS_SAVED_BUNDLE);
+    }
+
+    /**
+     * Task that fails the completer with a fixed exception saying that the renderer was not ready
+     * for a snapshot. The completer's result type does not matter.
+     */
+    public static TaskDispatcher failSnapshot(K1.b_2.a_2<?> completer) {
+        return new TaskDispatcher(completer, FAIL_SNAPSHOT);
+    }
+
+    /**
+     * Task that calls b on holder.r if it is set. If holder.q is null after that, it also marks
+     * the completer in holder.p and cancels its future.
+     */
+    public static TaskDispatcher cancelPending(p_2.a_2 holder) {
+        return new TaskDispatcher(holder, CANCEL_PENDING);
+    }
+
+    /**
+     * Task that builds a send rig for the message and runs it with ChatSDK.events().
+     */
+    public static TaskDispatcher sendMessage(Message message) {
+        return new TaskDispatcher(message, SEND_MESSAGE);
+    }
+
+    /**
+     * Task that shows the profile of the user the activity returns when the task runs.
+     */
+    public static TaskDispatcher showProfile(ModerationActivity activity) {
+        return new TaskDispatcher(activity, SHOW_PROFILE);
+    }
+
+    /**
+     * Task that disconnects the connection the manager returns when the task runs.
+     */
+    public static TaskDispatcher disconnect(XMPPManager manager) {
+        return new TaskDispatcher(manager, DISCONNECT);
+    }
+
     @Override
     public final void run() {
         switch (kind){
-            case 0:
+            case COMPLETE_PENDING:
                 // Completes whichever completer is currently in g with null and then clears g. If
                 // BooleanTaskRunnable kind 0 already cancelled it, g is null and nothing happens.
                 f_2 cameraControl = (f_2) target;
@@ -62,7 +130,7 @@
                 ((D_2)target).b();
                 break;
                 
-            case 3:
+            case PASS_SAVED_BUNDLE:
                 Fragment fragment = (Fragment) target;
                 J_2 stateController = fragment.t2;
                 Bundle bundle = fragment.d;
@@ -76,12 +144,12 @@
                 ((Eb.a_2)target).invoke();
                 break;
                 
-            case 5:
+            case FAIL_SNAPSHOT:
                 Exception exception = new Exception("Failed to snapshot: OpenGLRenderer not ready.");
                 ((K1.b_2.a_2) target).b(exception);
                 break;
                 
-            case 6:    
+            case CANCEL_PENDING:
                 p_2.a_2 holder = (p_2.a_2) target;
                 q_2 attached = holder.r;
                 if ((attached != null)) {
@@ -104,21 +172,21 @@
                 }
                 break;
                 
-            case 7:
+            case SEND_MESSAGE:
                 // Builds a send rig for the message and runs it, then calls a on the result with
                 // ChatSDK.events().
                 MessageSendRig.create((Message) target).run()
                     .a(ChatSDK.events());
                 break;
                 
-            case 8:
+            case SHOW_PROFILE:
                 int moderationInit = ModerationActivity.g2;
                 ModerationActivity moderationActivity = (ModerationActivity) target;
                 l.f(moderationActivity, "this$0");
                 moderationActivity.showProfile(moderationActivity.getUser_2());
                 break;
                 
-            case 9:
+            case DISCONNECT:
                 String string = XMPPManager.xmppDidSetupStream;
                 ((XMPPManager) target).getConnection().disconnect();
                 break;
